The code that handles unlock campaigns repeats itself and mixes levels. The preroll and 300x250 checks each spell out the same rule, an active campaign plus a stored flag that defaults to true, and only one copy explains the default. `updateUnlockInfo` also buries the end time calculation and the rule for keeping a pending upsell template among plain writes. Please state each rule once, so the two ad checks cannot drift apart and the handling of a server reply reads as a short sequence. Stored keys, defaults, public methods and results must all stay as they are.

The two ad checks have the same shape. `is300x250Disabled` returns `isUnlocked()` combined with a private reader for its flag, and `isPrerollDisabled` does exactly that with another private reader. Each reader fetches one preference with a default of true. The only thing that differs between the four methods is the key, so two of them exist merely to carry a string constant.

The cost is less the number of lines than where the knowledge sits. The default of true matters: it means an active campaign suppresses an ad even if no flag was ever written. That is explained beside the 300x250 reader, while the preroll reader has the same default and no word about it. Someone changing one of them has nothing pointing to the other, and someone reading the preroll reader cannot tell whether its default is deliberate.

I want one private method, `isDisabledByCampaign`, that takes the key and holds the whole rule: a campaign is active, and the stored flag, true when absent, says the ad is disabled. Both public checks become a single call with their own key. The explanation of the default moves onto that method and so covers both ads. I keep `isUnlocked()` on the left of the condition, so the preference is still read only when a campaign is running, as happens today.

`updateUnlockInfo` has a different problem. It starts with a mutable `campaignEndTime` set to zero, overwrites it under a condition, and needs one comment to say why zero is a sensible leftover and another to explain the arithmetic. Further down, between the plain writes, it asks whether the upsell template is empty. Both are small rules with a meaning of their own, and inline they hide the fact that the method is otherwise a list of values being stored.

For the end time I choose a function from remaining seconds to an absolute time, `endTimeFromNow`, which returns zero early when the seconds are zero or negative. The local in `updateUnlockInfo` can then be final and be assigned once. I considered replacing the multiplication with the `TimeUnit` conversion from the standard library, but that one saturates on overflow while the present product wraps, so an absurdly large value would give another result. Keeping 1000 times a long leaves every input with the outcome it has now.

Some values show this. Take a clock at 1,700,000,000,000 and a reply with 3600 seconds remaining. Today the condition holds and `campaignEndTime` becomes 1,700,003,600,000; with the new function the early return is passed over and the same sum comes back. With 0 seconds, or with -5, the present condition fails and the variable keeps its zero, while the new test for values less than or equal to zero returns zero directly. The boundary matters here, since the inverse of greater than zero has to include zero itself.

The template rule goes into `replaceUpsellTemplate`, which stores the text only when it is not empty. I do not want to put that test inside `setUpsellTemplate`, tempting as it looks, because `UnlockController` passes an empty string to that setter on purpose, once the upsell is handled. A setter that ignored empty text would leave the old template in place and the upsell would probably come up again. The rule belongs to server replies only, so it needs a separate name, and the comment on it says so.

For the ad flags, suppose a campaign is active and nothing is stored for the preroll. The present pair of methods gives true and true, so the ad is disabled, and the shared method gives the same through its default. If false is stored for the 300x250 flag during that campaign, both forms return false for that ad and leave the preroll alone, because the keys stay distinct. Without an active campaign both forms return false whatever is stored.

I also considered a small table or enum of ad kinds, each holding its key and its own read and write methods. With two flags that is more structure than the repetition it removes, and the public setters would have to stay in any case. A string parameter on a private method is enough. The one risk is passing a key that is not an ad flag, and with two call sites right next to the constant they use, I accept that.

Nothing public changes its name or signature. `PrerollRulesHelper` asks for the preroll check and `PlayerActivityV2` combines `isUnlocked()` with the 300x250 check, and both keep getting the same answers. The order of the writes in `updateUnlockInfo` also stays: campaign id, end time, unlock count, template if there is one, then the two flags. The log message keeps its text and its value.

One small difference sits inside the method: `getSecondsRemaining()` and `getUpsellTemplate()` are each called once per reply, where today a positive value or a non-empty template causes a second call. The reply object is probably a plain holder of parsed values, so this should have no effect. The comment above the flag writes is still right in substance, but I want it to name the method that now decides when the flags count, since that is where a reader should look next.

The tests worth having pin the rules rather than the helpers, which are private. One stores a reply with positive seconds and expects both ad checks to follow their own flags, including one flag true and the other false. One stores zero seconds with both flags true and expects both checks to be false and the end time to be 0. A third sets a template, applies a reply with an empty one and expects the first to survive, then calls `setUpsellTemplate` with an empty string and expects it to be stored.

@@ -23,6 +23,20 @@
     private static final String KEY_UNLOCK_PREROLL_DISABLED = "unlock.prerollDisabled";
     private static final String KEY_UNLOCK_300x250_DISABLED = "unlock.300x250Disabled";
 
+    /**
+     * Turns the remaining seconds of a server reply into an absolute end time in epoch
+     * milliseconds. Zero or negative seconds give 0, which makes isUnlocked false.
+     */
+    private static long endTimeFromNow(final long secondsRemaining) {
+        if (secondsRemaining <= 0) {
+            return 0l;
+        }
+
+        // The product is computed in long; for example 3600 seconds at time T gives
+        // T + 3,600,000 ms.
+        return System.currentTimeMillis() + (1000 * secondsRemaining);
+    }
+
     public static long getCampaignEndTime() {
         // Epoch milliseconds; 0 means no campaign.
         return getSettings().readPreference(KEY_CAMPAIGN_END_TIME, 0l);
@@ -47,21 +61,19 @@
     }
 
     public static boolean is300x250Disabled() {
-        return isUnlocked() && is300x250DisabledWhenUnlocked();
+        return isDisabledByCampaign(KEY_UNLOCK_300x250_DISABLED);
     }
 
-    private static boolean is300x250DisabledWhenUnlocked() {
-        // Defaults to true when never written, so an active campaign suppresses this ad unless
-        // false was stored.
-        return getSettings().readPreference(KEY_UNLOCK_300x250_DISABLED, true);
+    /**
+     * True while a campaign is active, unless false was stored under the given key. A flag that
+     * was never written counts as true, so an active campaign suppresses the ad by default.
+     */
+    private static boolean isDisabledByCampaign(final String disabledKey) {
+        return isUnlocked() && getSettings().readPreference(disabledKey, true);
     }
 
     public static boolean isPrerollDisabled() {
-        return isUnlocked() && isPrerollDisabledWhenUnlocked();
-    }
-
-    private static boolean isPrerollDisabledWhenUnlocked() {
-        return getSettings().readPreference(KEY_UNLOCK_PREROLL_DISABLED, true);
+        return isDisabledByCampaign(KEY_UNLOCK_PREROLL_DISABLED);
     }
 
     public static boolean isUnlockEnabled() {
@@ -83,6 +95,16 @@
 
     public static boolean isWelcomestitialDisabled() {
         return isUnlocked();
+    }
+
+    /**
+     * Stores the template of a server reply. An empty one leaves the stored one in place, so a
+     * reply without a template does not drop a pending upsell. To clear it, use setUpsellTemplate.
+     */
+    private static void replaceUpsellTemplate(final String upsellTemplate) {
+        if (!TextUtils.isEmpty(upsellTemplate)) {
+            setUpsellTemplate(upsellTemplate);
+        }
     }
 
     public static void set300x250DisabledWhenUnlocked(final boolean disabled) {
@@ -114,27 +136,16 @@
     }
 
     public static void updateUnlockInfo(final UnlockInfo unlockInfo) {
-        // Stays 0 when SecondsRemaining is zero or negative, which makes isUnlocked false.
-        long campaignEndTime = 0l;
-
-        if (unlockInfo.getSecondsRemaining() > 0) {
-            // SecondsRemaining is a long, so the product is computed in long; for example 3600
-            // seconds at time T gives T + 3,600,000 ms.
-            campaignEndTime = System.currentTimeMillis() + (1000 * unlockInfo.getSecondsRemaining());
-        }
+        final long campaignEndTime = endTimeFromNow(unlockInfo.getSecondsRemaining());
 
         LogHelper.d(LOG_TAG, "Campaign end time: %d", campaignEndTime);
 
         setCampaignId(unlockInfo.getCampaignId());
         setCampaignEndTime(campaignEndTime);
         setNflUnlocks(unlockInfo.getNflUnlocks());
-        // An empty template leaves the stored one in place, so a reply without one does not drop a
-        // pending upsell.
-        if (!TextUtils.isEmpty(unlockInfo.getUpsellTemplate())) {
-            setUpsellTemplate(unlockInfo.getUpsellTemplate());
-        }
-        // Flags are written whatever the end time is, but they only matter while isUnlocked is
-        // true.
+        replaceUpsellTemplate(unlockInfo.getUpsellTemplate());
+        // Flags are written whatever the end time is; isDisabledByCampaign lets them count only
+        // while isUnlocked is true.
         set300x250DisabledWhenUnlocked(unlockInfo.isDisable300x250());
         setPrerollDisabledWhenUnlocked(unlockInfo.isDisablePreroll());
     }
